The cipher base defines numeric codes for the operating modes (none, ECB, CBC, OFB, CFB, PCBC), but nothing connects them to the mode names that appear in a transformation string such as "DES/CBC/PKCS5Padding". Every caller that gets a mode name has to map it to a code by hand. This includes names with a feedback width, like "CFB8" or "OFB64". The base should convert between mode names and codes, case-insensitively. It should also extract any feedback bit count written after CFB or OFB. Unknown or malformed names should be rejected the way a JCE provider rejects an unsupported mode.

The class declares six protected constants, MODE_NONE through MODE_PCBC, with the values 0 to 5. The comment above them says that setMode accepts only MODE_ECB and that the other values serve only as identifiers. Subclasses use the codes directly. PCBC calls cipher.setMode(MODE_ECB, 0), and OFB overrides setMode(int mode, int feedbackSize). Nothing in the base class turns a textual mode name into one of these codes or turns a code back into a name. The static resolveIv helper shows that the base is where shared, instance-free logic for the cipher family belongs. Mode-name handling is the obvious missing piece of that shared logic.

Without it, whatever receives a transformation string has to keep its own table from "CBC" to 2, from "cfb8" to 4 plus a width of 8, and so on. Each copy of that table can drift from the constants here. The fix is to keep the one mapping next to the constants it describes.

I want three static helpers. The first, parseMode, takes a name and returns its code. The second, parseFeedbackSize, returns the number written after CFB or OFB, or a caller-supplied default when none is written. The third, getModeName, goes the other way and returns the name for a code. Both parsers are static, like resolveIv, so a provider can validate a mode before it has built any RawCipher instance.

For the mapping itself I use a single private String array, MODE_NAMES, ordered so that the index is the mode code: "NONE", "ECB", "CBC", "OFB", "CFB", "PCBC". One table serves both directions. parseMode scans it for a match, and getModeName indexes into it. A switch in each direction would work too, but then the two switches would have to be kept in step by hand. The cost of the table is that its order must match the constant values. I note that in its comment, and a test should check getModeName(MODE_x) for each constant.

Unknown names are rejected with NoSuchAlgorithmException, which means a new import. That exception is the one CipherSpi.engineSetMode declares, so a provider can pass it straight through. The messages are in Korean like the existing ones in resolveIv, and the unsupported-name message has the same shape as the unsupported-spec message there. Case is folded with toUpperCase(Locale.ENGLISH), so a locale with special casing rules cannot break the comparison of names like "cbc". That needs a second import, java.util.Locale. Surrounding whitespace is trimmed. A null name is rejected with its own message instead of failing with a NullPointerException from trim.

For the feedback width, a private digitStart helper finds where a trailing run of ASCII digits begins. parseMode matches only the part before the digits. It accepts digits only when that part is CFB or OFB, because "ECB8" or "CBC128" carry no meaning. parseFeedbackSize first calls parseMode for validation, so the two never disagree about what a valid name is. If there are no digits, it returns the given default. Otherwise it parses the digits and requires a positive multiple of 8. Overflowing numbers come out of Integer.parseInt as NumberFormatException and become the same NoSuchAlgorithmException. In JCE naming the number is a bit count, and the helper returns it as written. Whether OFB's setMode expects bits or bytes in its feedbackSize argument probably still has to be checked before a caller wires the two together, which is why the helper does not convert.

Here are some values under the new lines. parseMode("CBC") returns 2, and parseMode("  cfb8 ") returns 4. parseFeedbackSize("CFB8", 64) returns 8, and parseFeedbackSize("OFB", 64) returns the default, 64. parseMode("ECB8") throws, because digits follow a mode without feedback. parseMode("GCM") throws with the unsupported-mode message. parseFeedbackSize("CFB12", 64) passes parseMode but throws because 12 is not a multiple of 8. Under the present lines none of these calls can be made, and the caller has to do all of this itself.

getModeName returns null for any code outside the table. That means below MODE_NONE or at or above MODE_NAMES.length, so getModeName(5) gives "PCBC" and getModeName(6) gives null. I return null rather than throw because this direction is for building descriptions and messages, where an unknown code should not be fatal.

parseMode returns MODE_NONE for "NONE", which fits the transformation syntax, where "NONE" is a legal mode word. Deciding whether a given cipher supports that mode is still up to the cipher. A bare digit string such as "8" leaves an empty base name, matches nothing and is rejected. "CFB0" passes parseMode, since it only checks that digits follow a feedback mode, but parseFeedbackSize rejects it.

setMode, resolveIv, the constants, the mode field and every abstract method stay exactly as they are. The existing calls from PCBC, OFB, CFB and RawSEED compile and behave the same. I add no instance getter for the mode field, because a subclass could already declare a method with that name and a different signature.

Comments need mending in two places. The comment above the constants claims the non-ECB codes are only identifiers. It should now say that the new helpers translate them to and from transformation names. The class comment gains a sentence saying the base also converts mode names. The field comment that calls setMode the only writer stays true, because the new helpers are static and never touch the mode field.

A test should check parsing for each name in upper, lower and mixed case. It should cover the CFB and OFB width cases with and without digits, and the rejections of null, unknown names, digits after ECB, CBC, PCBC and NONE, zero or non-multiple-of-8 widths, and overflowing widths. It should also confirm that getModeName round-trips through parseMode for all six codes and returns null for -1 and 6.

@@ -14,8 +14,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -23,7 +25,8 @@
 
 /**
  * Base for ciphers that subclasses drive through init, update and doFinal; mode starts as
- * MODE_ECB until setMode changes it.
+ * MODE_ECB until setMode changes it. Mode names from a transformation string are translated to
+ * and from the MODE_ codes by the static helpers parseMode, parseFeedbackSize and getModeName.
  */
 abstract class RawCipher {
     /**
@@ -32,8 +35,8 @@
     protected int mode = MODE_ECB;
 
     /**
-     * setMode accepts only MODE_ECB among these codes, so the other values serve as identifiers
-     * only.
+     * setMode accepts only MODE_ECB among these codes; the other values serve as identifiers,
+     * which parseMode and getModeName translate to and from the names used in transformations.
      */
     protected static final int MODE_NONE = 0;
     protected static final int MODE_ECB = 1;
@@ -42,8 +45,71 @@
     protected static final int MODE_CFB = 4;
     protected static final int MODE_PCBC = 5;
 
+    /**
+     * Names indexed by the mode codes above, as they appear in a transformation such as
+     * "DES/CBC/PKCS5Padding"; the order must follow the code values.
+     */
+    private static final String[] MODE_NAMES = {"NONE", "ECB", "CBC", "OFB", "CFB", "PCBC"};
+
 
     public RawCipher() {
+    }
+
+    // Translates a mode name such as "CBC" or "cfb8" into one of the MODE_ codes; case is ignored
+    // and a trailing bit count is allowed only after CFB and OFB
+    public static int parseMode(String name) throws NoSuchAlgorithmException {
+        if (name == null) {
+            throw new NoSuchAlgorithmException("운용 모드(mode) 이름이 지정되지 않았습니다.");
+        }
+
+        String upper = name.trim().toUpperCase(Locale.ENGLISH);
+        int end = digitStart(upper);
+        String base = upper.substring(0, end);
+
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(base)) {
+                if (end != upper.length() && i != MODE_CFB && i != MODE_OFB) {
+                    throw new NoSuchAlgorithmException(new StringBuilder("피드백 크기는 CFB와 OFB 모드에만 지정할 수 있습니다: ").append(name).toString());
+                }
+
+                return i;
+            }
+        }
+
+        throw new NoSuchAlgorithmException(new StringBuilder("운용 모드(mode) ").append(name).append("이 지원되지 않습니다.").toString());
+    }
+
+    // Returns the bit count written after CFB or OFB in a mode name, or defaultSize when none is given
+    public static int parseFeedbackSize(String name, int defaultSize) throws NoSuchAlgorithmException {
+        parseMode(name);
+
+        String upper = name.trim().toUpperCase(Locale.ENGLISH);
+        int start = digitStart(upper);
+        if (start == upper.length()) {
+            return defaultSize;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(upper.substring(start));
+        } catch (NumberFormatException e) {
+            throw new NoSuchAlgorithmException(new StringBuilder("피드백 크기(feedback size)가 올바르지 않습니다: ").append(name).toString());
+        }
+
+        if (size <= 0 || size % 8 != 0) {
+            throw new NoSuchAlgorithmException(new StringBuilder("피드백 크기(feedback size)가 올바르지 않습니다: ").append(name).toString());
+        }
+
+        return size;
+    }
+
+    // Index where the trailing run of ASCII digits in name begins, or name.length() if there is none
+    private static int digitStart(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return end;
     }
 
     // Takes the IV from the spec (trimmed to ivSize) or, in encrypt mode, generates one; ivSize -1 means any size
@@ -105,6 +171,15 @@
         }
     }
 
+    // Returns the name that parseMode maps to the given code, or null for a code outside the table
+    public static String getModeName(int mode) {
+        if (mode < MODE_NONE || mode >= MODE_NAMES.length) {
+            return null;
+        }
+
+        return MODE_NAMES[mode];
+    }
+
     public abstract void init(int mode, Key key,
                               AlgorithmParameterSpec spec,
                               SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException;
